The circular picture view only lays out correctly when the view is wider than it is tall. In a tall view the picture square is sized from the height, so it spills past both sides while the ring stays small, and the two no longer line up. The picture is also squeezed to a square regardless of its shape. It is rendered at half the view height and then blown up, so it looks soft. The view should centre a ring-framed circle on its shorter side in any orientation, at full resolution. It should keep the picture's proportions and crop around its centre.

Today onDraw picks the ring radius correctly from the shorter side. If the view is wider than tall, maxR is getHeight() / 2 - RING_R, otherwise getWidth() / 2 - RING_R. The picture square in temp is built from getHeight() on both axes no matter which side is shorter, and the bitmap is requested at getHeight()/2 square. The ring and the picture therefore only agree in landscape or square views.

A 300 by 200 view works as the existing comment says. maxR is 90, the square runs from (60,10) to (240,190), and the ring sits at (150,100) with radius 90. Turn it round to 200 wide by 300 high and the same lines give maxR 90 from the width. temp becomes (-40,10) to (240,290), a 280 pixel square that overflows the view on the left and right. The ring of radius 90 around (100,150) sits well inside the picture instead of on its edge.

The picture itself has two more problems. getBitmap calls Bitmap.createScaledBitmap(mBitmap, width, height, true) with width and height both set to half the view height. A 400 by 200 source is squashed to 100 by 100, which halves its horizontal proportions relative to its vertical ones. The 100 pixel result is then stretched to fill the 180 pixel square, so the drawn image has been downsampled and upscaled again. Separately, getRoundedCornerBitmap draws the source with the same rect as source and destination. That always takes the top-left 2R square, so any non-square input would be cropped from its corner rather than its middle.

I want the layout to follow from one centre and one radius. cx and cy become half the width and half the height as floats. maxR becomes half the shorter side minus RING_R. The picture square is simply cx ± maxR by cy ± maxR, and the ring is drawn at the same centre and radius, so the two cannot drift apart in either orientation. In the 200 by 300 case the square runs from (10,60) to (190,240) and the ring is centred at (100,150) with radius 90. That is the landscape layout turned on its side, and I extend the existing example comment to say so.

The alternative the current code suggests is to copy the if/else that already picks maxR and add a mirrored branch for temp. That would keep two parallel formulas that have to stay in step, which is exactly how the current mismatch arose. Using Math.min once removes the branch entirely.

One side effect of using float halves is how odd sizes round. With the old integer division, a 301 by 201 view gave cx 150 and maxR 90. Now cx is 150.5 and maxR 90.5, so the circle is centred exactly rather than half a pixel to the left. For even sizes such as 300 by 200 every value is the same as before.

The bitmap should be built at the size it is drawn. I pass a single diameter, round(2 * maxR), to getBitmap. For the 300 by 200 view that is 180, so the rounded bitmap is 180 by 180 and fills temp one to one instead of being enlarged from 100. When the diameter is odd, getRoundedCornerBitmap still produces an even 2R square, one pixel smaller, so drawing into temp stretches it by at most a pixel. I am not changing how R is derived there, because its comment and its "largest square that fits" behaviour are fine as they stand.

To keep proportions, getBitmap scales the source so its shorter side equals the diameter and the longer side follows the same factor. Each dimension is clamped with Math.max against the diameter so rounding can never leave a side one pixel short. A 400 by 200 source for diameter 180 has scale 0.9 and becomes 360 by 180. A square source scales straight to diameter by diameter, as before apart from the size.

getRoundedCornerBitmap then has to take the middle square rather than the top-left one. I compute left as (width - 2R) / 2 and top as (height - 2R) / 2 and draw from that source rect into the full mask rect. For the 360 by 180 example, R is 90, left is 90 and top is 0, so the source square runs from (90,0) to (270,180) and both ends of the long side lose the same amount. The existing 101 by 100 example still gives R 50 and a 100 by 100 result. Its left offset is 0 because the one spare pixel cannot be split. The comment that described the shared rect becomes false and has to be replaced with one describing the centred source.

There is one edge case the new sizing makes explicit. If the shorter side is 20 or less, maxR is zero or negative. Today a zero height would make createScaledBitmap throw because it is asked for a 0 by 0 bitmap. I return early from onDraw when the diameter is not positive. Nothing meaningful can be drawn inside a ring that thick anyway, and the early return keeps createScaledBitmap from ever seeing a zero size. From a shorter side of 21 the diameter is at least 1 and drawing proceeds.

Other comments describe the old behaviour and need mending. The class header says the bitmap is scaled to half the view height, stretched, and centred only horizontally. The RING_R comment talks about the inset from the view's edges, which now applies only to the edges along the shorter side. invalidate(Bitmap) and the constructor keep their signatures and behaviour. getBitmap's signature changes, but it is private, so no caller depends on it.

A test should pin down the layout in both orientations. For 300 by 200 and 200 by 300 views, it should check that the picture rect and the ring share the centre (width/2, height/2) and radius 90, and that the rect stays inside the view. For a 400 by 200 source it should check that getBitmap returns a 180 by 180 image whose pixels come from the central columns 90 to 270 of the scaled picture. It should also check that a view with a shorter side of 20 or less draws nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap cropped to a circle, centred horizontally, with a cyan ring around it. Each
- * onDraw scales the stored bitmap to half the view's height and masks it round. It then stretches
- * the result into a square inset by the ring width and strokes the ring over its edge.
+ * Draws a bitmap cropped to a circle, centred in the view, with a cyan ring around it. Each
+ * onDraw fits the largest circle that the view's shorter side allows, inset by the ring width.
+ * The stored bitmap is scaled to that circle's diameter keeping its aspect ratio, its centre is
+ * masked round and drawn at that size, and the ring is stroked over its edge.
  * invalidate(Bitmap) swaps the image and schedules that redraw.
  */
 package com.beldetra.music.view;
@@ -21,8 +22,8 @@
 public class CircleView extends View {
 
     /**
-     * Ring stroke width, also used as the inset of both the picture and the ring from the view's
-     * edges.
+     * Ring stroke width, also used as the inset of both the picture and the ring from the edges
+     * of the view's shorter side.
      */
     private final float RING_R = 10;
 
@@ -45,25 +46,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float maxR;
+        // The circle fits the shorter side, so tall views are laid out like wide ones.
         // Example: 300 wide by 200 high gives maxR 90, a picture square from (60,10) to (240,190)
-        // and a ring centred at (150,100).
-        if (getWidth() > getHeight()) {
-            maxR = getHeight() / 2 - RING_R;
-        } else {
-            maxR = getWidth() / 2 - RING_R;
+        // and a ring centred at (150,100). 200 wide by 300 high gives the same circle centred at
+        // (100,150), with the square from (10,60) to (190,240).
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float maxR = Math.min(getWidth(), getHeight()) / 2f - RING_R;
+        int diameter = Math.round(2 * maxR);
+        if (diameter <= 0) {
+            return;
         }
 
-        RectF temp = new RectF(getWidth()/2 - getHeight()/ 2 + RING_R, RING_R,
-                getWidth()/2 + getHeight()/ 2 - RING_R, getHeight() - RING_R);
+        RectF temp = new RectF(cx - maxR, cy - maxR, cx + maxR, cy + maxR);
 
-        // In that example the 100x100 rounded bitmap is stretched to fill the 180x180 square.
-        canvas.drawBitmap(getBitmap(getHeight()/2,  getHeight()/2), null, temp, null);
+        // The rounded bitmap is built at the square's own size (within a pixel for odd sizes),
+        // so in that example a 180x180 picture fills the 180x180 square without stretching.
+        canvas.drawBitmap(getBitmap(diameter), null, temp, null);
 
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, maxR, mCirclePaint);
+        canvas.drawCircle(cx, cy, maxR, mCirclePaint);
     }
 
-    private Bitmap getBitmap(int width, int height){
+    private Bitmap getBitmap(int diameter){
+        // Scale so the picture's shorter side matches the diameter, keeping its aspect ratio.
+        // The longer side overflows and is cropped around its centre. For example, a 400x200
+        // source for diameter 180 becomes 360x180.
+        int srcW = mBitmap.getWidth();
+        int srcH = mBitmap.getHeight();
+        float scale = (float) diameter / Math.min(srcW, srcH);
+        int width = Math.max(diameter, Math.round(srcW * scale));
+        int height = Math.max(diameter, Math.round(srcH * scale));
         return getRoundedCornerBitmap(Bitmap.createScaledBitmap(mBitmap, width, height, true));
     }
 
@@ -87,6 +99,11 @@
             R = height / 2;
         //开始画圆角矩形
         Rect rect = new Rect(0,0, 2*R, 2*R);
+        // The source square comes from the middle of the bitmap, so the longer side loses equal
+        // amounts at both ends. For example, 360x180 gives R 90 and the source (90,0) to (270,180).
+        int left = (width - 2*R) / 2;
+        int top = (height - 2*R) / 2;
+        Rect src = new Rect(left, top, left + 2*R, top + 2*R);
         RectF rectF = new RectF(rect);
         dest = Bitmap.createBitmap(2*R, 2*R,  Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dest);
@@ -96,8 +113,8 @@
         canvas.drawRoundRect(rectF, R, R, paint);
         //合并
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Using the same rect as source and target takes the bitmap's top-left 2R square.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The centred source square fills the whole mask.
+        canvas.drawBitmap(bitmap, src, rect, paint);
 
         return dest;
     }
